The crop screen can only trim the end of a recording. The converted file always begins at the first sample, so silence or a false start at the front cannot be cut away.

Let the screen choose, in milliseconds, where the kept audio starts, with duration still giving its length. The default is the beginning, so existing callers get the same file as today. Treat a negative start as the beginning. A start at or past the recording's end must fail with the usual crop error and leave the recording intact. Loading a file or finishing a crop returns the start to the beginning.

The conversion opens the recorded file, opens a temp file next to it and calls `transferFrom` with a byte count computed from `duration`. The source channel is freshly opened, so it is always read from byte 0. The only input to the crop is therefore a length, and the result is always a prefix of the recording. Nothing in the view model can express where the kept part begins, which is the whole gap.

The fix needs one more value, the start of the kept section, and one more step, moving the source channel to that point before the copy. The second argument of `transferFrom` must stay 0, because it is the position in the target and not in the source. The method reads a seekable source from that source's current position, so `fromChannel.position(startOffset)` is the right lever. Passing the start as the second argument would be a tempting mistake, and it would not skip anything in the recording.

I have to decide what `duration` means once a start exists. It could become the end point of the selection, or it could remain the length of the kept audio. With a start of zero the two readings agree, so neither breaks the present screen, which pushes a value in through `setDuration` and later calls `getConvertedFile`. I keep it as a length, because that matches its name and because the value still describes the new file after the crop. An end point would stop being true as soon as the front of the file was gone.

Take a ten-second recording of 882000 bytes, at 44100 samples per second and two bytes per sample, with `duration` at 3000. Today the count is 264600 and the result is bytes 0 to 264600, whatever the user wanted to skip. With a start of 2000 the new lines compute an offset of 176400 and the same count, so the result is the bytes from 176400 up to 441000. With the start left at zero, the channel is positioned at 0 and the output is the same as before.

The start has to fall on a whole sample, just like the length. If it landed on an odd byte, every following pair of bytes would combine halves of two neighbouring samples and the output would be noise. The present code already rounds an odd size down, so I move that arithmetic into a helper, `millisToByteCount`, and use it for both values. For 7 ms it gives 617.4, then 617, then 616, exactly as the inline version does. I keep the `1000f` float calculation as it is, because changing its precision could alter the output length for existing callers.

A start beyond the end of the recording needs care, because this code replaces the original. Positioning a channel past its end is legal, and the copy would then transfer nothing. The code would go on to delete the recording and rename an empty temp file into its place. With the ten-second file, a start of 12000 gives an offset of 1058400, which is larger than 882000, so the user would lose everything.

I therefore check the offset against `fromChannel.size()` and throw an `IOException` before the `FileOutputStream` is opened. At that moment no temp file has been created by this run and the recording is untouched. The surrounding `catch` already turns any exception into the localized crop error, so subscribers see the failure they presumably handle today. The condition also requires the offset to be above zero, so that converting an empty recording with no start chosen does not begin to fail.

A start inside the recording with a length that runs past the end is a different case, and I leave it alone. `transferFrom` copies what is available, so a start of 8000 with a `duration` of 3000 on the same ten-second file yields the last two seconds. That is how an overlong `duration` already behaves when the copy starts at zero. The range is clipped at the end and real audio is kept, so there is no reason to reject it.

After a successful crop the start must return to zero, because `audio` now names the trimmed file and the old start refers to data that no longer exists. Without the reset, a second conversion of the three-second result would skip another 176400 bytes and keep only 88200, which is one second. The reset happens after the rename and before `emitter.onSuccess`, so a subscriber that reacts by asking for another conversion already finds zero. On failure I keep the start, since the recording is still the same and the user may only need to adjust the selection. `setAudioFile` also clears it, so a start chosen for one recording never carries over to the next, which means a caller sets the start after loading the file.

`position` and `duration` are `MutableLiveData`, so I consider the same type here. The conversion is subscribed on the IO scheduler, however, and `setValue` is only allowed on the main thread. `postValue` would update the value later, which leaves a window where a new conversion could still read the old start. A `@Volatile` `Long` with a small setter and getter is updated immediately and is visible across threads. The cost is that the screen cannot observe the value, but it can read it again when the conversion succeeds.

The setter raises negative values to zero. A drag handle can easily overshoot the left edge by a few pixels, and a negative channel position would throw for what is clearly meant as the beginning. It does not check the upper limit, because the file length is only needed at conversion time and the check there is the one that protects the recording. The class comment also has to stop saying that a prefix is copied.

A test should write a small file whose samples have distinct values and compare the exact bytes of the result. It should cover a zero start, a start in the middle, a start of 7 ms that must land on byte 616, and a range that runs past the end. It should also check that a start equal to the recording's length fails and leaves the file unchanged, and that the start reads zero after a successful crop and after `setAudioFile`.

@@ -2,10 +2,11 @@
  * Backs the crop screen for a recorded PCM file. setAudioFile loads the file into a
  * VideoPlayerImpl and mirrors the player's state stream into playingState, while position and
  * duration hold values pushed in by callers. Playback runs through togglePlayback, seekAndPlay and
- * pause, and a false headset event pauses the player. getConvertedFile copies a prefix of the
- * file, sized from duration, into a temp file, renames it over the original and caches the Single
- * while it runs. setAudioFile must come first, because audio is lateinit and several methods read
- * it.
+ * pause, and a false headset event pauses the player. getConvertedFile copies one section of the
+ * file, beginning at cropStart and sized from duration, into a temp file, renames it over the
+ * original and caches the Single while it runs. With the default cropStart of 0 that section is a
+ * prefix of the file. setAudioFile must come first, because audio is lateinit and several methods
+ * read it, and because it puts cropStart back to 0.
  */
 package fm.qingting.live.page.record
 
@@ -48,6 +49,13 @@
     private val playingState = MutableLiveData<Boolean>()
     private val position = MutableLiveData<Long>()
     private val duration = MutableLiveData<Long>()
+    /**
+     * Where the kept section begins, in milliseconds from the start of the audio file. It is
+     * volatile rather than LiveData because convertToRaw reads and resets it on the IO scheduler,
+     * and the reset has to be in effect before subscribers get the result.
+     */
+    @Volatile
+    private var cropStart = 0L
     private val player: VideoPlayer = VideoPlayerImpl()
     private lateinit var audio: File
     /**
@@ -153,6 +161,17 @@
         player.release()
     }
 
+    /**
+     * Converts a time in the recording to a byte count that always covers whole samples.
+     */
+    private fun millisToByteCount(millis: Long): Long {
+        //44100采样率，2字节
+        val byteCount = (millis / 1000f * 44100 * 2).toLong()
+        // An odd count is cut by one so it ends on a whole two-byte sample: 7 ms gives 617.4, then
+        // 617, then 616 bytes.
+        return if (byteCount % 2 == 0L) byteCount else byteCount - 1
+    }
+
     private fun convertToRaw(emitter: SingleEmitter<File>) {
         try {
             val target = File(
@@ -160,12 +179,18 @@
                 audio.name.substring(0, audio.name.indexOf(".")) + "_temp.raw"
             )
             FileInputStream(audio).channel.use { fromChannel ->
+                val startOffset = millisToByteCount(cropStart)
+                // Nothing could be copied from such a start, and the empty result would replace the
+                // recording, so this fails before the temp file is opened.
+                if (startOffset > 0L && startOffset >= fromChannel.size()) {
+                    throw IOException("Crop start is past the end of the recording")
+                }
+                // transferFrom reads the source from its current position. Its own position
+                // argument belongs to the target and stays 0.
+                fromChannel.position(startOffset)
                 FileOutputStream(target).channel.use { toChannel ->
-                    //44100采样率，2字节
-                    val targetSize = ((duration.value ?: 0L) / 1000f * 44100 * 2).toLong()
-                    // An odd size is cut by one so the copy ends on a whole two-byte sample: 7 ms
-                    // gives 617.4, then 617, then 616 bytes.
-                    toChannel.transferFrom(fromChannel, 0, if (targetSize % 2 == 0L)targetSize else targetSize - 1)
+                    val targetSize = millisToByteCount(duration.value ?: 0L)
+                    toChannel.transferFrom(fromChannel, 0, targetSize)
                 }
             }
 
@@ -173,6 +198,9 @@
             // names the trimmed data.
             audio.delete()
             target.renameTo(audio)
+            // The old start refers to data that is gone now. Keeping it would cut the front of the
+            // trimmed file again on the next conversion.
+            cropStart = 0L
             emitter.onSuccess(audio)
             cachedFileSingle = null
         } catch (e: Exception) {
@@ -197,6 +225,8 @@
 
     fun setAudioFile(file: File) {
         audio = file
+        // A start chosen for the previous file means nothing in this one.
+        cropStart = 0L
         // The player is reset before the new data source is set.
         player.reset()
         player.setDataSource(audio.absolutePath)
@@ -224,6 +254,23 @@
         this.duration.value = duration
     }
 
+    /**
+     * Sets where the kept section begins, in milliseconds. The duration is counted from this point.
+     * A negative start is taken as the beginning of the file. Call it after setAudioFile, which
+     * resets the start.
+     */
+    fun setCropStart(cropStart: Long) {
+        this.cropStart = cropStart.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns 0 again once a conversion has succeeded, because the file then begins at the old
+     * start.
+     */
+    fun getCropStart(): Long {
+        return cropStart
+    }
+
     fun setPosition(position: Long) {
         this.position.value = position
     }
